Every step in this callback is written out twice, once for the instance with id 0 and once for any other id. The two copies are identical apart from the id given to the new instance, and invokeSuspend's two branches build the endpoint state the same way. Any fix to how the three strings are bound or turned into an AiEndpointUiState must be made in two places, and they can drift apart unnoticed. I want one shared path for binding and building, with behaviour unchanged for both ids and for every current caller.

Today invoke branches on `$r8$classId`. Each branch constructs a new instance with arity 4 and the Continuation taken from p3, casts p0, p1 and p2 to String into first, second and third, and then calls invokeSuspend with `f4.Unit.INSTANCE`. The only difference is the last constructor argument: 0 in the first branch and 1 in the second. invokeSuspend branches the same way, yet both branches call `ResultUtil.throwOnFailure(result)` and return `new AiEndpointUiState(this.first, this.second, this.third)`. So the id decides nothing about the work, only which id the per-call instance gets.

The cost is maintenance. Both ids are in real use, since instances with id 0 and id 1 are built in the settings view model and in the combine test. A change to argument order, or to what happens between binding and building, would have to be made in both branches of both methods. If it were made in only one, one of the two combine pipelines would quietly behave differently from the other. With this much duplicated code that mistake is easy to make.

My plan is to compute the target id once as `this.$r8$classId == 0 ? 0 : 1`, which keeps the present mapping exactly, and pass it to a small private static helper. The helper constructs the instance, assigns the three fields and returns it. invoke then calls invokeSuspend on what comes back. invokeSuspend loses its branch and keeps a single `throwOnFailure` followed by the state construction, together with the comment about argument order.

I thought about keeping the branch in invoke and only pulling the field assignments into a helper. That still leaves two construction sites that differ by one literal, and those are exactly the places that drift. I also thought about passing `this.$r8$classId` through unchanged, but that would give a receiver with id 5 a bound instance with id 5 instead of 1. The ternary keeps today's behaviour. The helper is private and static, so no name another file relies on changes. The public constructor, the public fields and both overrides keep their signatures.

Evaluation order needs care. Today the Continuation cast and the constructor run before the String casts. If p0 is not a String, the ClassCastException comes only after the instance exists, and if p3 is not a Continuation, that cast fails first. To keep this, the helper takes p0, p1 and p2 as Object and casts them inside, after construction. invoke casts p3 to Continuation before calling the helper, so the first failing cast stays the same for any bad input.

Two examples. Calling invoke on an instance with id 0 with ("https://x", "key", "model-a", cont) gives, today and afterwards, a new instance with id 0, arity 4 and completion cont, and it returns an AiEndpointUiState built from "https://x", "key" and "model-a" in that order. Calling it on an instance with id 1 with (null-free strings a, b, c, cont) gives an instance with id 1 and the state (a, b, c), again the same before and after. A receiver made only through the constructor, such as `new StringTripleSuspendLambda(4, null, 0)`, still leaves the fields null if invokeSuspend is called on it directly, and that still produces a state of three nulls once throwOnFailure accepts the result.

Nothing else in the class has to change in substance. The field comment about invoke filling the fields just before invokeSuspend stays true. I will add a sentence to the header saying both ids share one path. I will also adjust the constructor comment to say arity 4 and the Continuation from p3 are passed whichever id the receiver has, since that wording now matters more than the branch it used to describe.

A test should call invoke on receivers with id 0, id 1 and some other id such as 2, using distinct strings. It should check that the returned state holds them in p0, p1, p2 order. Through a follow-up invoke on the result's creator path, it should also check that a non-zero id maps to 1. A failure result passed to invokeSuspend should still throw for both ids.

@@ -4,7 +4,8 @@
  * Continuation in p3. It copies p0, p1 and p2 into first, second and third, then runs
  * invokeSuspend immediately with Unit as the result. invokeSuspend checks that result and builds
  * the state from the three fields. A receiver id of 0 gives the new instance id 0, and any other
- * id gives 1.
+ * id gives 1. Both ids share a single path for binding the strings and building the state, so the
+ * id only decides which id the bound instance carries.
  */
 package app.settings;
 
@@ -18,18 +19,24 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public final Object invoke(@org.jetbrains.annotations.NotNull java.lang.Object p0, @org.jetbrains.annotations.NotNull java.lang.Object p1, @org.jetbrains.annotations.NotNull java.lang.Object p2, @org.jetbrains.annotations.NotNull java.lang.Object p3) {
-        if (this.$r8$classId == 0) {
-            app.settings.StringTripleSuspendLambda $suspendFunction = new app.settings.StringTripleSuspendLambda(4, (Continuation) p3, 0);
-            $suspendFunction.first = (String) p0;
-            $suspendFunction.second = (String) p1;
-            $suspendFunction.third = (String) p2;
-            return ((app.settings.StringTripleSuspendLambda) $suspendFunction).invokeSuspend(f4.Unit.INSTANCE);
-        }
-        app.settings.StringTripleSuspendLambda $suspendFunction2 = new app.settings.StringTripleSuspendLambda(4, (Continuation) p3, 1);
-        $suspendFunction2.first = (String) p0;
-        $suspendFunction2.second = (String) p1;
-        $suspendFunction2.third = (String) p2;
-        return ((app.settings.StringTripleSuspendLambda) $suspendFunction2).invokeSuspend(f4.Unit.INSTANCE);
+        // A receiver id of 0 keeps id 0 and any other id becomes 1; binding and building are shared.
+        int boundId = this.$r8$classId == 0 ? 0 : 1;
+        Continuation $completion = (Continuation) p3;
+        app.settings.StringTripleSuspendLambda $suspendFunction = bind(boundId, p0, p1, p2, $completion);
+        return $suspendFunction.invokeSuspend(f4.Unit.INSTANCE);
+    }
+
+    /**
+     * Creates the per-call instance with arity 4 and the given id, then copies the three strings
+     * into first, second and third. The strings are cast only after the instance exists, so a
+     * wrong argument type fails at the same point for every id.
+     */
+    private static app.settings.StringTripleSuspendLambda bind(int id, Object p0, Object p1, Object p2, Continuation $completion) {
+        app.settings.StringTripleSuspendLambda $suspendFunction = new app.settings.StringTripleSuspendLambda(4, $completion, id);
+        $suspendFunction.first = (String) p0;
+        $suspendFunction.second = (String) p1;
+        $suspendFunction.third = (String) p2;
+        return $suspendFunction;
     }
 
     /**
@@ -45,21 +52,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.$r8$classId == 0) {
-            ResultUtil.throwOnFailure(result);
-            // The strings go in first, second, third order, so invoke's p0, p1 and p2 become the
-            // state's first three constructor arguments. Any of them may be null.
-            AiEndpointUiState aiEndpointUiState = new AiEndpointUiState(this.first, this.second, this.third);
-            return aiEndpointUiState;
-        }
+        // Every id builds the state the same way.
         ResultUtil.throwOnFailure(result);
-        AiEndpointUiState aiEndpointUiState2 = new AiEndpointUiState(this.first, this.second, this.third);
-        return aiEndpointUiState2;
+        // The strings go in first, second, third order, so invoke's p0, p1 and p2 become the
+        // state's first three constructor arguments. Any of them may be null.
+        return new AiEndpointUiState(this.first, this.second, this.third);
     }
 
     /**
      * invoke always passes arity 4, matching the four parameters of QuaternaryCallback.invoke,
-     * together with the Continuation taken from p3.
+     * together with the Continuation taken from p3, whichever id the receiver has.
      */
     public StringTripleSuspendLambda(int arity, Continuation $completion, int $id) {
         super(arity, $completion);
